The gallery screen shows its single text at whatever size the layout gives it, and the reader has no way to change that from the screen. Someone who finds it too small has to change the font size for the whole device. Let a tap on the text enlarge it to one and a half times its normal size, and a second tap bring it back. The choice should survive rotation and the view being rebuilt. The screen should still open at the normal size, and text updates should keep arriving as they do now.

At present onCreateView takes the text view, pairs it with the root in a TextCardBinding, and goes on to galleryViewModel.text. Nothing between those steps reads or changes the text size, and no click listener is set there. The class comment describes the same thing: an observer copies each new value into the text view, and onDestroyView drops the binding. The fragment therefore delivers text but gives the reader no say in how it appears. That is a real gap on a screen whose whole job is to show one text.

I want a tap to switch between two sizes. A pinch gesture or a row of size buttons would offer finer control, but the first needs gesture handling and the second needs new views in the layout, which is a lot for one text. A two-state switch needs only a boolean and a click listener on a view the fragment already holds. The factor is 1.5, which is clearly larger without being extreme, and it sits in a named constant so it is easy to tune.

The main design question is what to remember. I keep a boolean textEnlarged in the fragment rather than a size in pixels. The comment in onDestroyView says that onCreateView builds a new binding with the next view, so one fragment instance can outlive several text views. Each new view comes out of the layout with its own size, and that size can differ if the display density or the device font setting has changed in between. A remembered pixel value would then be stale, while a remembered choice can always be applied to the size the new view really has.

For that reason the normal size is read with getTextSize straight after the binding is made, before anything is enlarged, and is held as a local that the click listener captures. Every switch computes from that value and never from the current size. Had I multiplied and divided the current size instead, a view that starts out enlarged would need special treatment, and rounding could creep in over many taps. getTextSize returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize reads its number as scaled pixels and would give the wrong size on most screens.

Take a layout size that resolves to 42 pixels. Today the text is drawn at 42, and a tap on it reaches no listener set by this code, so it stays at 42. With the switch in place it still opens at 42, the first tap gives 63, and the second gives 42 again. Now suppose the text is at 63 when the device font setting changes and the activity is recreated, with the layout now resolving to 50. The boolean comes back as true, the new view reports 50, and the text is shown at 75, which is correct for the new setting.

Surviving recreation takes a saved value. I write the boolean in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per fragment instance, so the bundle fills the field only at the start of that instance's life. After that the field alone is the truth, and a later rebuild of the view cannot overwrite a newer choice with an older saved one. Saving also reads only the field, so it works even while the fragment has no view.

I call the resizing helper during view creation only when textEnlarged is true. A reader who never taps gets a text view whose size this code has not touched. The observer needs no change: setting new text on a TextView does not alter its text size, so an update that arrives while the text is enlarged is shown enlarged as well.

MainActivity creates this fragment with new GalleryFragment(), and that keeps working because no constructor or argument is added. A fresh instance has no saved state and starts at the normal size, as wanted. Whether the choice returns after rotation also depends on the activity letting the fragment manager restore the old instance, which is probably so but should be checked. I also need to check that the layout leaves room for larger text and does not use automatic text sizing, since that would ignore setTextSize.

A test should pin down the size on opening, after one tap and after two, with the enlarged size compared to 1.5 times the opening one. It should also recreate the fragment while enlarged and expect the enlarged size computed once from the new view, not 1.5 applied twice. A last case should send a new text value while enlarged and check both the text and the size.

@@ -2,11 +2,14 @@
  * Shows one text that follows GalleryViewModel's text LiveData. onCreateView gets the view model
  * scoped to this fragment, inflates the layout and checks that the text view exists. It then wraps
  * the root and the text view in a TextCardBinding and registers an observer that copies each new
- * value into the text view. onDestroyView drops the binding.
+ * value into the text view. A tap on the text switches it between the layout's size and an
+ * enlarged one, and that choice is kept in the saved instance state. onDestroyView drops the
+ * binding.
  */
 package com.evrolix.noaasatelliteweatherfree.ui.gallery;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String STATE_TEXT_ENLARGED = "text_enlarged";
+    private static final float ENLARGED_TEXT_SCALE = 1.5f;
+
     public GalleryViewModel galleryViewModel;
     public TextCardBinding binding;
+    // Belongs to the fragment and not to its view, so a rebuilt view keeps the reader's choice.
+    private boolean textEnlarged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textEnlarged = savedInstanceState.getBoolean(STATE_TEXT_ENLARGED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,6 +64,19 @@
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) root;
         binding = new TextCardBinding(layout, textView);
+
+        // Read before any enlarging, so both sizes are always worked out from the layout's own.
+        float normalTextSize = textView.getTextSize();
+        if (textEnlarged) {
+            applyTextSize(textView, normalTextSize);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textEnlarged = !textEnlarged;
+                applyTextSize(textView, normalTextSize);
+            }
+        });
 
         LiveData text = galleryViewModel.text;
         // The text is observed with the lifecycle of the fragment's view
@@ -74,4 +103,16 @@
         // binding is cleared here, and onCreateView builds a new one with the next view.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ENLARGED, textEnlarged);
+    }
+
+    // normalTextSize is in pixels, as getTextSize returns it.
+    private void applyTextSize(TextView textView, float normalTextSize) {
+        float size = textEnlarged ? normalTextSize * ENLARGED_TEXT_SCALE : normalTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
